Feed and banner ads are never cleaned up. When the user dismisses one through the dislike dialog, the ad is destroyed but its view stays in the screen's layout as an empty block. Ads that are still on screen when the activity closes are never destroyed. The banner is also handed to the screen straight after loading, without ever being rendered, while the feed ad waits for its render.

Wanted: dismissed ads disappear from the layout, and every feed and banner ad is released when the activity goes away. Screens also need a way to release them earlier, for example before loading a replacement. Banners should reach the caller only once they have rendered.

Today openFlowAD loads one feed ad, keeps it only in the locals of the load callback, and hands its view to the listener from onRenderSuccess. The dislike callback destroys the ad in onSelected, but nothing touches the view the caller has already added to its container. That view stays attached with nothing behind it. A render failure is only logged. The TTFeedAd object is then unreachable from the activity, so nobody ever destroys it.

openBanner has the same two gaps and one more. Its onNativeExpressAdLoad sets the logging-only listener from expressAdInteractionListener and a dislike callback that calls ttNativeAd.destroy(). It then immediately passes ttNativeAd.getExpressAdView() to the listener with true. render() is never called on the express ad, so the caller receives a view that has not been rendered. The onRenderSuccess of that interaction listener, if it ever fires, only writes a log line. The comment in that place states outright that there is no separate render step.

The root cause is that the activity holds no reference to what it has loaded. Every ad lives only as long as the closure that loaded it, so there is nothing to release at the end of the activity and nothing to detach on dismissal. I want the activity to track the feed and banner ads it has handed out. Each one should leave that tracking in exactly one way: dismissal, failed render, an explicit release, or onDestroy.

I keep two lists as fields next to appId, one of TTFeedAd and one of TTNativeExpressAd, both ArrayList, which needs the java.util.ArrayList import next to the existing List import. A feed ad enters its list right after list.get(0). A banner enters its list right after its list.get(0), before the listeners are set.

All the cleanup goes through one per-ad release method for each type. releaseFlowAd first removes the ad from flowAds and returns if it was not there. Then it detaches feedAd.getAdView() with the existing removeFromParent and calls destroy(). releaseBannerAd does the same with getExpressAdView(). Making the list removal the gate keeps a second release of the same ad harmless: the SDK object is never destroyed twice, and its view is not looked up after destruction. A dislike followed by onDestroy is the obvious case. A render failure followed by a release is another. removeFromParent already ignores a null view and a parent that is not a ViewGroup, so an ad whose view was never created or never attached is still safe to release.

The dislike callbacks of both placements now call the release method instead of destroying directly. The null checks on feedAd and ttNativeAd in those callbacks go away. They guarded locals that are assigned from list.get(0) after the list was checked to be non-empty, and the release method handles null anyway, because List.remove(null) returns false. The listener is still not called on dismissal, as before. ADActivity2 calls openBanner and openFlowAD with lambdas that take os, and sending them a second call with a different shape is a contract change I do not want here.

For the banner, the fix is to render and hand over only after rendering, the way the feed already does. I considered adding parameters to expressAdInteractionListener, but it is a package-visible method other subclasses may call, and its comment promises that it only logs. So I leave it as it is and add a sibling, bannerInteractionListener, which takes the ad and the caller's listener. Its onRenderSuccess detaches the express view from any earlier parent and calls the listener with true and the view, the same order the feed uses. Its onRenderFail releases the ad. openBanner sets this listener and then calls ttNativeAd.render() where it used to pass the view over. The comment about there being no render step becomes false and is replaced.

Both onRenderSuccess paths also check that their ad is still tracked before handing anything over. A screen may call the release method, or finish, while a render is still in flight. Passing a destroyed ad's view to the caller then would put a dead view into a layout. The check is a plain contains on the list, and it costs nothing when the ad is still held.

For the end of the activity, I override onDestroy to call releaseFlowAds and releaseBanners before super.onDestroy(). Both public methods iterate over a copy of their list, because each release removes from the list it walks. They are public so a screen can drop its current feed or banner before asking for a new one. As things stand, every openBanner call adds another live ad and nothing ever drops the previous one. BaseActivity probably does not override onDestroy with wider visibility. If it declares it public, this protected override would need to match, and that still has to be checked. Subclasses that override onDestroy and call super will pick the release up automatically.

Take a banner load that returns one ad which renders fine. At present, the listener gets true and the view at load time, before any render, and the ad is never destroyed afterwards. With the new lines, bannerAds goes from zero to one at load, the listener gets true and the same getExpressAdView() view once onRenderSuccess fires, and onDestroy later detaches and destroys it, leaving the list empty. If the render fails instead, the listener is never called and the list returns to zero at once. Before, the caller would have received the unrendered view.

Now a feed ad that a screen has added to a container, where the user then picks a reason in the dislike dialog. At present, destroy() runs and the container still holds the ad view. With the new lines, onSelected calls releaseFlowAd: flowAds drops from one to zero, the view is removed from the container, and destroy() runs. When the activity is then destroyed, releaseFlowAds finds nothing to do.

What callers notice is limited. Banners arrive a little later, only after rendering, and a banner that fails to render is no longer delivered at all. Dismissed feed ads and banners take their views out of the caller's layout by themselves. Two public release methods exist. The success flag and the view in os[0] and os[1] are unchanged, and so is the silence on disabled slots and load errors. The splash and full-screen paths are not part of this and stay as they are. The class header comment gains a sentence about how long feed and banner ads are kept.

The SDK delivers these callbacks on the main thread, and onDestroy runs there too, so plain ArrayLists without locking are probably enough. If a future SDK change moves load callbacks off the main thread, these lists would need revisiting.

A test should pin down several cases. Releasing the same ad twice destroys it once. A dislike removes the view from its parent. onRenderSuccess after a release does not call the listener. A failed banner or feed render leaves both lists empty and the listener uncalled. onDestroy empties both lists, and a successful banner render delivers (true, view) exactly once.

@@ -4,6 +4,8 @@
  * starts the mediation ad SDK when the splash placement is enabled. The remaining methods load and
  * show feed, banner, interstitial or full-screen video and splash ads, reading their ids and
  * statuses through ADRes and using the context and activity inherited from BaseActivity.
+ * Feed and banner ads are kept until the user dismisses them, the caller releases them or the
+ * activity is destroyed, and their views are taken out of the layout at that point.
  * loadAdMessage is the entry point, since it is the only path that calls initAd. Results go back
  * through OnCustomListener, with os[0] a Boolean success flag and os[1] the ad View where one
  * exists.
@@ -41,6 +43,7 @@
 import com.syrolor.base_project.listener.OnCustomListener;
 import com.syrolor.base_project.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +60,17 @@
      * arrives.
      */
     String appId;
+    /**
+     * Feed ads loaded by openFlowAD that have not been released yet. Each one leaves this list
+     * when it is dismissed through its dislike dialog, fails to render, is released through
+     * releaseFlowAds, or when the activity is destroyed.
+     */
+    final List<TTFeedAd> flowAds = new ArrayList<>();
+    /**
+     * Banner ads loaded by openBanner that have not been released yet, under the same rules as
+     * flowAds, with releaseBanners in place of releaseFlowAds.
+     */
+    final List<TTNativeExpressAd> bannerAds = new ArrayList<>();
     /**
      * 同于配置是否自动开启广告
      *
@@ -366,8 +380,10 @@
                         return;
                     }
 
-                    // Only the first ad is used, even if more arrive.
+                    // Only the first ad is used, even if more arrive. It is tracked from here
+                    // until it is released, so the activity can destroy it later.
                     TTFeedAd feedAd = list.get(0);
+                    flowAds.add(feedAd);
                     feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -379,13 +395,12 @@
 
                         }
 
-                        // When the user dismisses the ad through the dislike dialog, the ad is
-                        // destroyed and the listener is not notified.
+                        // When the user dismisses the ad through the dislike dialog, its view is
+                        // taken out of the caller's layout and the ad is destroyed; the listener
+                        // is not notified.
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            if (feedAd != null) {
-                                feedAd.destroy();
-                            }
+                            releaseFlowAd(feedAd);
                         }
                     });
 
@@ -403,11 +418,18 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             Tools.d("onRenderFail");
+                            // A feed ad that cannot render is never handed over, so it is
+                            // released at once instead of being held until onDestroy.
+                            releaseFlowAd(feedAd);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                             Tools.d("onRenderSuccess");
+                            // An ad released while it was still rendering is not handed over.
+                            if (!flowAds.contains(feedAd)) {
+                                return;
+                            }
                             View adView = feedAd.getAdView();
                             // The view is detached from any earlier parent before it is handed
                             // over, because an Android View that already has a parent cannot be
@@ -418,7 +440,7 @@
                     });
 
                     // render starts the express render; the view reaches the listener only from
-                    // onRenderSuccess, and a render failure is only logged.
+                    // onRenderSuccess, and a render failure releases the ad without calling it.
                     feedAd.render();
                 }
             });
@@ -460,9 +482,11 @@
                     if (list != null && !list.isEmpty()) {
 
                         TTNativeExpressAd ttNativeAd = list.get(0);
-                        // The interaction listener comes from expressAdInteractionListener and
-                        // only logs.
-                        ttNativeAd.setExpressInteractionListener(expressAdInteractionListener());
+                        // The ad is tracked until it is released. Its interaction listener hands
+                        // the view over once the express render succeeds and releases the ad if
+                        // the render fails.
+                        bannerAds.add(ttNativeAd);
+                        ttNativeAd.setExpressInteractionListener(bannerInteractionListener(ttNativeAd, onCustomListener));
 
                         ttNativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
@@ -475,18 +499,19 @@
 
                             }
 
+                            // Dismissing the banner through the dislike dialog takes its view out
+                            // of the caller's layout and destroys the ad; the listener is not
+                            // notified.
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
-                                if (ttNativeAd != null) {
-                                    ttNativeAd.destroy();
-                                }
+                                releaseBannerAd(ttNativeAd);
                             }
                         });
 
-                        // The express view is passed on as soon as the load finishes, without a
-                        // separate render step.
-                        View adView = ttNativeAd.getExpressAdView();
-                        if (onCustomListener != null) onCustomListener.OnCustom(true, adView);
+                        // The view reaches the listener only from onRenderSuccess of the
+                        // interaction listener set above, so a banner whose render fails is
+                        // never handed over.
+                        ttNativeAd.render();
 
                     }
                 }
@@ -521,6 +546,46 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Tools.d("onRenderSuccess");
+            }
+        };
+    }
+
+    /**
+     * 半屏banner（插屏）渲染回调
+     *
+     * @param onCustomListener os[0]=是否成功，os[1]=View
+     */
+    TTNativeExpressAd.ExpressAdInteractionListener bannerInteractionListener(TTNativeExpressAd ttNativeAd, OnCustomListener onCustomListener) {
+        // Clicks and shows are only logged, as in expressAdInteractionListener. A successful
+        // render detaches the express view from any earlier parent and hands it over; a failed
+        // render releases the ad without calling the listener.
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Tools.d("onAdClicked");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Tools.d("onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                Tools.d("onRenderFail：" + code + "  " + message);
+                releaseBannerAd(ttNativeAd);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Tools.d("onRenderSuccess");
+                // A banner released while it was still rendering is not handed over.
+                if (!bannerAds.contains(ttNativeAd)) {
+                    return;
+                }
+                View adView = ttNativeAd.getExpressAdView();
+                removeFromParent(adView);
+                if (onCustomListener != null) onCustomListener.OnCustom(true, adView);
             }
         };
     }
@@ -716,6 +781,60 @@
         }
     }
 
+    /**
+     * 释放单个信息流广告
+     */
+    void releaseFlowAd(TTFeedAd feedAd) {
+        // Only an ad that is still tracked is released, so a second release of the same ad, for
+        // example a dislike followed by onDestroy, does nothing.
+        if (!flowAds.remove(feedAd)) {
+            return;
+        }
+        removeFromParent(feedAd.getAdView());
+        feedAd.destroy();
+    }
+
+    /**
+     * 释放全部信息流广告
+     */
+    public void releaseFlowAds() {
+        // Iterates over a copy because releaseFlowAd removes each ad from flowAds.
+        for (TTFeedAd feedAd : new ArrayList<>(flowAds)) {
+            releaseFlowAd(feedAd);
+        }
+    }
+
+    /**
+     * 释放单个半屏banner（插屏）
+     */
+    void releaseBannerAd(TTNativeExpressAd ttNativeAd) {
+        // Same rule as releaseFlowAd: an ad no longer tracked is left alone.
+        if (!bannerAds.remove(ttNativeAd)) {
+            return;
+        }
+        removeFromParent(ttNativeAd.getExpressAdView());
+        ttNativeAd.destroy();
+    }
+
+    /**
+     * 释放全部半屏banner（插屏）
+     */
+    public void releaseBanners() {
+        // Iterates over a copy because releaseBannerAd removes each ad from bannerAds.
+        for (TTNativeExpressAd ttNativeAd : new ArrayList<>(bannerAds)) {
+            releaseBannerAd(ttNativeAd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Feed and banner ads still held when the activity goes away are detached and destroyed
+        // before the activity itself.
+        releaseFlowAds();
+        releaseBanners();
+        super.onDestroy();
+    }
+
 
 
 
